If the first history request fails, the screen stays stuck: the pull-to-refresh spinner keeps turning indefinitely and the list stays empty. Pulling down does nothing, because the refresh layout is left enabled without any action behind it. The only way out is to leave the screen and open it again. When the presenter reports a problem before any history has arrived, the spinner should stop and the toast should show. Pulling down should then ask for the first page again. Once history has loaded, behaviour stays as it is today.

In onCreate the activity turns the refresh spinner on with mSwipeContainer.setRefreshing(true), then asks the presenter for page 1. The comment there says the spinner stays on until the first showHistory call turns it off, and showHistory is indeed the only place that calls setRefreshing(false). It also calls setEnabled(false) there, so pull-to-refresh is disabled after the first response of any page. The presenter has two other ways to reply, showToastMessage and closeMailHistoryScreen. showToastMessage only shows a toast. It never touches the spinner.

This means a failed page 1 request leaves the spinner running forever. The presenter most likely signals that failure through showToastMessage with an error string resource. The layout is also still enabled, since only showHistory disables it. Yet no refresh listener is ever registered on mSwipeContainer, so a pull gesture animates and then does nothing. The user has an empty list, a spinner that never ends and no way to retry. The pull-to-refresh control is plainly meant for this screen, so the fix should use it.

I want two behaviours. First, a toast stops the spinner, so the user sees the error and nothing misleading. Second, while no page has arrived, a pull asks for page 1 again. I register an OnRefreshListener on mSwipeContainer in onCreate. It is an anonymous class, in the same style as the scroll listener in initRecyclerView, rather than a lambda, because the file uses no lambdas. The listener and onCreate both need the same page 1 call, so I move that call into one small private method. onCreate ends by calling that method, and the listener calls it too. The listener only fires after onCreate has returned, so mailHistoryPresenter and mailItem are already assigned when it reads them. This matches the reasoning behind the existing scroll-listener comment.

In showToastMessage I add mSwipeContainer.setRefreshing(false) before the toast. I considered a flag that records whether a page has arrived and only stopping the spinner when it has not. The flag adds nothing. After the first showHistory the spinner is already off and the layout is disabled, so setRefreshing(false) is a no-op then. A toast caused by a failed later page therefore changes nothing visible. The retry window also needs no extra state. It closes by itself because showHistory still disables the layout for good, and a disabled SwipeRefreshLayout never calls onRefresh.

There are some edge cases. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a user cannot stack a second page 1 request on top of the one in flight from onCreate. If a retry fails, the presenter probably toasts again, the spinner stops again, and the user can pull again. If a retry succeeds, showHistory with page 1 builds a fresh MailHistoryAdapter, sets it on the RecyclerView and disables the layout, exactly as a first-time success does today. One case remains: the presenter might show a toast that is not an error while page 1 is still pending. The spinner would then stop early, and a pull in that gap would send a duplicate page 1 request. That request still lands on the page 1 branch and simply rebuilds the adapter, so the result stays consistent.

For a concrete case, take a mail item with id 42 whose first request fails. Today the presenter calls showToastMessage with its error resource, the toast appears, the spinner keeps spinning and a pull does nothing. With the change the spinner stops as the toast appears. A pull triggers onRefresh, which calls getHistory("42", 1). If that succeeds, showHistory(list, 1) fills the list and pull-to-refresh turns off. For a successful first request nothing changes: showHistory runs once, the spinner stops and later pages come only through the endless scroll listener.

The spinner comment in onCreate becomes false, so I rewrite it to name both ways the spinner stops and to say that a pull retries page 1 until a page arrives. The comment in showHistory about turning pull-to-refresh off for good stays accurate, because the retry exists only before that point. No public method or name changes. The detail fragment starts this activity with the MAIL_ITEM extra exactly as before.

A test should pin down several things: a toast before any page stops refreshing; a pull afterwards produces exactly one getHistory call with page 1 and the item's id; a successful page 1 leaves the layout disabled; and a toast after a page has loaded does not re-enable pulling.

@@ -89,15 +89,23 @@
         initToolbar();
         initRecyclerView();
 
-        // The spinner stays on until the first showHistory call turns it off.
+        // The spinner stays on until the first showHistory call turns it off, or until the
+        // presenter reports a problem through showToastMessage. Until a first page has arrived,
+        // pulling down asks for page 1 again.
         mSwipeContainer.setRefreshing(true);
+        mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFirstPage();
+            }
+        });
         mailHistoryPresenter = new MailHistoryPresenterImp(this, this);
         // The caller must supply the item as a Serializable extra under MAIL_ITEM; its id and mail
         // dimensions are read right after.
         mailItem = (MailItemModel) getIntent().getSerializableExtra("MAIL_ITEM");
 
         initMailItemInfo();
-        mailHistoryPresenter.getHistory(String.valueOf(mailItem.getId()), 1);
+        requestFirstPage();
     }
 
     @Override
@@ -182,6 +190,14 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Asks the presenter for page 1 of the item's history. Called once from onCreate and again
+     * for each pull-to-refresh while no page has arrived yet.
+     */
+    private void requestFirstPage() {
+        mailHistoryPresenter.getHistory(String.valueOf(mailItem.getId()), 1);
+    }
+
     private void initTimeZone() {
         UserModel userModel = (UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class);
         // Falls back to the device zone when the profile has none. An ID that TimeZone.getTimeZone
@@ -213,6 +229,10 @@
 
     @Override
     public void showToastMessage(int resourceId) {
+        // A toast while page 1 is pending most likely means the request failed, so the spinner
+        // stops and pull-to-refresh stays available for a retry. Once a page has arrived the
+        // layout is already idle and disabled, so this changes nothing.
+        mSwipeContainer.setRefreshing(false);
         Toast.makeText(this, resourceId, Toast.LENGTH_LONG).show();
     }
 
